Analysis panels always print onto exactly one page, shrunk until both width and height fit. A tall panel, such as a long fleet table, therefore comes out as a narrow strip with text too small to read, even when its width would fit the paper well.

Callers should be able to choose, per panel, that only the width is fitted to the page and the height runs on over as many pages as it needs. They should also be able to ask how many pages a given page format will take. Without that choice, printing stays on a single page exactly as today.

The print method answers NO_SUCH_PAGE for every page index from 1 upwards, so there is only ever one sheet. To make the panel fit on it, the scale is the smaller of two ratios: imageable width over panel width, and imageable height over panel height. It is applied only when it is below 1, so a panel is shrunk but never enlarged.

That works for panels shaped roughly like the paper and fails for tall ones. Take a panel of 1000x3000 on an imageable area of 500x700. The width ratio is 0.5, the height ratio is about 0.233, and the smaller one wins. The 1000 pixels of width end up about 233 units wide, less than half of the available paper, and the text shrinks by the same factor. The width alone would have allowed more than twice that size.

The remedy is to let the height ratio drop out on request and spread the rest over further pages. With the option on, the same panel gets a scale of 0.5, one page holds 700 / 0.5 = 1400 panel rows, and 3000 rows need three pages. Index 2 carries the last 200 rows and index 3 returns NO_SUCH_PAGE. With the option off, the scale is still about 0.233 and index 1 is still refused.

I make this a property of the panel, off by default, rather than changing the rule for everybody. JFleetAnalysisComponent, JVehicleAnalysisComponent and JESWFComponent extend this class, and the controls in analysis3 construct it directly with or without a layout. Their printouts must not suddenly grow to several sheets, so both constructors keep their signatures and a view that wants the new behaviour asks for it. Deciding automatically from the aspect ratio would be less work for callers, but it would change existing printouts without anyone having chosen it.

The scale is now needed in two places, when painting and when counting pages, so it moves into one private helper. It caps the result at 1, which matches the existing check that scales only below 1. In the default mode it takes the same minimum of the same two ratios as before. The page count becomes a public method, because a caller who builds a page range or a progress display needs the number beforehand, and because print itself can use it as its limit. That way the two cannot disagree.

I divide the pages in whole panel rows instead of in paper units. The number of rows per page is rounded down, so no pixel row is split between two sheets and the strip can be described with integer coordinates. The price is a sliver of unused paper at the bottom, less than one scaled row. If floating point lands just under a whole number, a page may hold one row fewer; at worst that leads to one more page, never to lost content. The breaks pay no attention to child components, so a table line can be cut in two at a page edge. I accept that for now and say so in the method comment.

Moving the graphics up by the rows already printed is not enough. The imageable area is smaller than the sheet, and the graphics handed in may well allow painting into the margins, so rows of the previous or next page could appear there. I therefore clip to the current strip after the translation. Both happen after scaling, so they are in panel coordinates, and both are confined to the new mode; the single-page path gets no clip that it does not have today.

Degenerate sizes need a little care. A panel that has not been laid out has width and height 0, and a floating-point division by 0 gives infinity, which the cap turns into a scale of 1. The count would then come out as 0 pages, so it is held at a minimum of one, which keeps page 0 valid as it is now. Rows per page are also at least 1, so the page count never divides by zero. Opacity is still switched off only after the page check, so a refused page leaves the panel untouched.

A test should first pin the default: for 1000x3000 on 500x700 the count is 1 and index 1 gives NO_SUCH_PAGE. With the option on, the count is 3, index 2 exists and index 3 does not. A panel of 1000x500 gives one page in both modes at scale 0.5, and one of 400x2000 prints unscaled over three pages. Painting into an image with distinct colours above and below row 1400 would show that the second page starts at the right row and that nothing leaks into the margins.

@@ -1,6 +1,7 @@
 /*
- * Base panel for analysis views that prints itself onto a single page, scaled down to fit, and
- * supplies fixed scroll step sizes.
+ * Base panel for analysis views that prints itself scaled down to fit, either onto a single page
+ * or, on request, fitted to the page width over several pages. It also supplies fixed scroll step
+ * sizes.
  */
 package com.zenriro.logiweb.analysis;
 
@@ -26,6 +27,8 @@
   public static final int H_SCROLL = 50;
   public static final int V_SCROLL = 100;
 
+  private boolean printFitWidthOnly = false;
+
   public ScrollableAnalysisComponent() {
     super();
   }
@@ -34,9 +37,31 @@
     super(layout);
   }
 
+  public boolean isPrintFitWidthOnly() {
+    return printFitWidthOnly;
+  }
+
+  /**
+   * If set, only the width is fitted to the page and the height continues on further pages. Page
+   * breaks ignore child components, so a table row may be cut. By default everything is printed
+   * onto one page.
+   */
+  public void setPrintFitWidthOnly(boolean printFitWidthOnly) {
+    this.printFitWidthOnly = printFitWidthOnly;
+  }
+
+  /**
+   * Number of pages this panel takes at its current size, at least one.
+   */
+  public int getPrintPageCount(PageFormat pf) {
+    if (!printFitWidthOnly) {
+      return 1;
+    }
+    return Math.max(1, (int)Math.ceil((double)getHeight() / getPrintRowsPerPage(pf)));
+  }
+
   public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-    // Nur eine Seite
-    if (pi >= 1) {
+    if (pi >= getPrintPageCount(pf)) {
       return NO_SUCH_PAGE;
     }
     // Opacity is switched off while printing so the background is not painted, then restored
@@ -47,18 +72,37 @@
     }
     Graphics2D g2d = (Graphics2D)g;
     g2d.translate(pf.getImageableX(), pf.getImageableY());
-    Dimension d = getSize();
-    // The scale only shrinks the panel to fit the imageable area and never enlarges it; for
-    // example, a 1000x500 panel on a 500x700 area gives min(0.5, 1.4) = 0.5.
-    double scale = Math.min(pf.getImageableWidth() / d.width, pf.getImageableHeight() / d.height);
+    double scale = getPrintScale(pf);
     if (scale < 1.0f) {
       g2d.scale(scale, scale);
+    }
+    if (printFitWidthOnly) {
+      // Move the strip of this page to the top and keep its neighbours out of the margins.
+      int rows = getPrintRowsPerPage(pf);
+      g2d.translate(0, -pi * rows);
+      g2d.clipRect(0, pi * rows, getWidth(), rows);
     }
     print(g2d);
     if (opaque) {
       setOpaque(true);
     }
     return Printable.PAGE_EXISTS;
+  }
+
+  private double getPrintScale(PageFormat pf) {
+    Dimension d = getSize();
+    // The scale only shrinks the panel to fit the imageable area and never enlarges it; for
+    // example, a 1000x500 panel on a 500x700 area gives min(0.5, 1.4) = 0.5.
+    double scale = pf.getImageableWidth() / d.width;
+    if (!printFitWidthOnly) {
+      scale = Math.min(scale, pf.getImageableHeight() / d.height);
+    }
+    return Math.min(scale, 1.0);
+  }
+
+  private int getPrintRowsPerPage(PageFormat pf) {
+    // Whole panel rows only, so that no pixel row is split between two pages.
+    return Math.max(1, (int)(pf.getImageableHeight() / getPrintScale(pf)));
   }
 
   /**
